In the passenger search list, a row can label its value 生日 (birthday) while showing a certificate number. This happens for any passenger whose certificate type is not IDENTITY_CARD, PASSPORT, OTHERS or NONE, including one with no type at all. The label and the value should always agree. A passenger with an unrecognised type and a certificate number should appear as an "other" certificate, with the number masked as it is today. One with an unrecognised type and no number should show the birthday. Rows for the four known types must look as they do now.

Each row shows a name, then a label in `passengerIdTypeName` and a value in `passengerIdNo`. The label comes from a chain of comparisons on `passenger.certificateType`: three types get string resources, and everything else falls to the last branch, which writes 生日. The value is chosen separately further down. It is masked by `Util.privacyProctectIdNo` for identity cards and by `Util.privacyProctectOtherCode` for everything else, and is then overwritten with `passenger.birthday` only when the type is exactly NONE.

The cause is that these two decisions have different fallbacks. The label treats "anything I do not know" as a birthday row, while the value treats it as a certificate row. They agree for the four known types and disagree for every other value, including null, because `"NONE".equals(null)` is false. The existing comment even states that any other type is labelled 生日, so the mismatch is built into the rule as written.

Take a passenger with type `SOLDIER_CARD`, code `A1234567` and birthday `1980-05-01`. Under the present lines the label is 生日 and the value is whatever `privacyProctectOtherCode("A1234567")` returns, so a masked document number is presented as a date of birth. With the new lines the label is the `R.string.identity_other` text and the value is that same masked code, which is an honest description of what the row holds.

Now take a passenger with a null type, an empty code and the same birthday. At present the row says 生日 and shows the masking result for an empty string, so the birthday the label promises never appears. With the new lines the label stays 生日 and the value is `1980-05-01`. A passenger of type NONE gets 生日 and the birthday both before and after, whatever the code field contains.

The smallest repair would be to let the birthday assignment cover every type outside the three certificate ones. That makes label and value agree, but it drops a certificate number the row currently displays, and for a passenger with a real document the number is probably what tells two people with the same name apart. The opposite repair, labelling every unknown type as other, leaves a passenger without a number with a certificate label and nothing useful beside it. Looking at whether a code exists avoids both losses.

So I settle first which type a row is shown as, and derive both texts from that one answer. `getShownType` returns the three certificate types unchanged, returns NONE when the type is NONE or the code is empty, and returns OTHERS for what remains. `getView` then has a single chain in which each branch sets the label and the value together, so the two fallbacks can no longer drift apart.

The order of checks inside that method matters. The known certificate types are tested before the empty-code check, so a PASSPORT passenger with no code is still labelled as a passport and still goes through `privacyProctectOtherCode`, exactly as now. An incomplete passport record may deserve better treatment, but its label is not wrong, and changing it would alter a row that is outside this problem. NONE is tested by name as well as by missing code, so a leftover number on a NONE passenger does not turn that row into a certificate row.

For the missing code I use `TextUtils.isEmpty`, which treats null and the empty string alike and needs one import from the platform. A code made only of spaces still counts as a number; I see no reason to invent a trimming rule here. Three of the four type strings are now needed both by the method and by the chain, so I give all four names once, which also keeps a typo in one of them from quietly reopening the same gap.

Two side effects are worth knowing. Birthday rows no longer pass their code through the masking helper before the result is thrown away, so a NONE passenger with a null code does not depend on how that helper treats null. The `Logger.e` line stays with the birthday text, which means it now also runs for passengers with an unrecognised type and no number. I leave its wording and level alone, since it is not part of this problem.

Recycled rows stay safe, because every branch writes both text views and nothing from a previous passenger can survive in a reused view. Callers are unaffected in what they pass or receive: the search screen hands lists to `setData` and takes the selected passenger from `getItem`, and neither of those changes. The passenger object itself is only read, so an unknown type remains in the data as it arrived and is merely displayed as other, or as a birthday row when there is no code. The class description needs to say that label and value come as a pair, since it currently lists them as independent parts.

A test should bind rows through `getView` and check both text views together, because checking only one would miss this fault. The useful cases are an unknown type with a code, an unknown type with an empty code, a null type with a null code, NONE with a code still present, and each of the three certificate types. Comparing the value with the result of the matching masking helper is better than hard-coding a masked string, as the masking format belongs to `Util`. Binding an unknown-type row into a view previously used for a NONE passenger would also confirm that reuse is clean.

@@ -1,11 +1,13 @@
 /*
  * Adapter for the passenger search list, holding the list setData receives without copying it and
- * showing each passenger's name, a certificate type label and a certificate number or birthday.
+ * showing each passenger's name with either a certificate type label and the certificate number,
+ * or the 生日 label and the birthday. Label and value always belong together.
  * clear sets the list to null, after which getCount returns 0.
  */
 package com.jalvetix.smeclient.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class QueryPassengerListAdapter extends BaseAdapter {
+	
+	private static final String TYPE_IDENTITY_CARD = "IDENTITY_CARD";
+	private static final String TYPE_PASSPORT = "PASSPORT";
+	private static final String TYPE_OTHERS = "OTHERS";
+	private static final String TYPE_NONE = "NONE";
 	
 	private List<Passenger> mPassengers;
 	private LayoutInflater mInflater;
@@ -48,6 +55,27 @@
 		return position;
 	}
 
+	/**
+	 * Returns the type a passenger's row is shown as, always one of the TYPE_ constants. A type
+	 * not known here is shown as OTHERS if there is a certificate code, otherwise as NONE.
+	 */
+	private static String getShownType(Passenger passenger) {
+		if (TYPE_IDENTITY_CARD.equals(passenger.certificateType)) {
+			return TYPE_IDENTITY_CARD;
+		}
+		if (TYPE_PASSPORT.equals(passenger.certificateType)) {
+			return TYPE_PASSPORT;
+		}
+		if (TYPE_OTHERS.equals(passenger.certificateType)) {
+			return TYPE_OTHERS;
+		}
+		if (TYPE_NONE.equals(passenger.certificateType)
+				|| TextUtils.isEmpty(passenger.certificateCode)) {
+			return TYPE_NONE;
+		}
+		return TYPE_OTHERS;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
@@ -60,28 +88,20 @@
 		TextView passengerName = (TextView) view.findViewById(R.id.passenger_name);
 		passengerName.setText(passenger.name);
 		TextView passengerIdTypeName = (TextView) view.findViewById(R.id.passenger_id_type_name);
-		// IDENTITY_CARD, PASSPORT and OTHERS map to string resources; any other type, NONE
-		// included, is labelled 生日.
-		if ("IDENTITY_CARD".equals(passenger.certificateType)) {
+		TextView passengerIdNo = (TextView) view.findViewById(R.id.passenger_id_no);
+		// Each branch sets the label and the value together, so that they cannot disagree.
+		String shownType = getShownType(passenger);
+		if (TYPE_IDENTITY_CARD.equals(shownType)) {
 			passengerIdTypeName.setText(R.string.identity_card);
-		} else if ("PASSPORT".equals(passenger.certificateType)) {
+			passengerIdNo.setText(Util.privacyProctectIdNo(passenger.certificateCode));
+		} else if (TYPE_PASSPORT.equals(shownType)) {
 			passengerIdTypeName.setText(R.string.passport);
-		} else if ("OTHERS".equals(passenger.certificateType)) {
+			passengerIdNo.setText(Util.privacyProctectOtherCode(passenger.certificateCode));
+		} else if (TYPE_OTHERS.equals(shownType)) {
 			passengerIdTypeName.setText(R.string.identity_other);
+			passengerIdNo.setText(Util.privacyProctectOtherCode(passenger.certificateCode));
 		} else {
 			passengerIdTypeName.setText("生日");
-		}
-
-		TextView passengerIdNo = (TextView) view.findViewById(R.id.passenger_id_no);
-		// Identity card numbers go through privacyProctectIdNo, every other type's code through
-		// privacyProctectOtherCode.
-		if ("IDENTITY_CARD".equals(passenger.certificateType)) {
-			passengerIdNo.setText(Util.privacyProctectIdNo(passenger.certificateCode));
-		} else {
-			passengerIdNo.setText(Util.privacyProctectOtherCode(passenger.certificateCode));
-		}
-		// For NONE the birthday overwrites the code text set just above, matching the 生日 label.
-		if ("NONE".equals(passenger.certificateType)) {
 			Logger.e("getContentView() -- passenger.birthday is " + passenger.birthday);
 			passengerIdNo.setText(passenger.birthday);
 		}
